The test-code sheet treats spaces around a code as part of it. A field holding only spaces passes the "Enter Code" check and goes to the server as a request. A code with a stray space typed or pasted around it is compared and sent as is, and whatever is in the field is saved as the accepted code. Spaces can also hide that a code is the one already stored for the other test type. Surrounding spaces should be ignored throughout: a blank field should get the inline error, and only the bare code should be compared, sent and saved.

Each time the submit button is clicked, the listener reads `etCode.getText().toString()` several times. Every read is raw, and none of them trims the text. The emptiness test is `length() != 0`, so "   " counts as a code. The cross-type check compares the raw text with `fragment.getImagetestcode()` or `fragment.getTestcode()`. The request is `checkcode(etCode.getText().toString())`, also raw. Once a reply comes back, CodeCheckCallback reads the field again and writes that text into the prefs under "testcode" or "imagetestcode". It also passes the text to the fragment's setters. Whatever spaces the user left in the field therefore end up in the request and in saved data.

The root cause is simple: nothing in the click path tells the code apart from the whitespace around it. On a phone keyboard a trailing space is easy to leave behind, often from autocomplete or from pasting a code out of a message. The validation this listener exists to do, "empty gets an inline error" and "the other type's code is rejected", quietly fails in those cases.

Two examples with the present lines. With keyVal "quiz" and imagetestcode "AB12", typing "AB12 " gives "AB12 " ≠ "AB12". The listener opens the progress dialog and sends "AB12 ", so the "Invalid Code" rejection never fires. Typing three spaces gives length 3, so a request goes out with "   " instead of the field getting "Enter Code". With the new lines, the first case trims to "AB12", matches the stored image code, and shows the "Invalid Code" toast without any request. The second case trims to an empty string and shows the "Enter Code" error.

My plan is to read and trim the text once at the top of `onClick` into a local `code`, then use that value for the emptiness test, the comparison and the request. A tempting alternative is to trim each existing read in place. That repeats the trim four times, and it still leaves the callback's later read untrimmed. The saved code is the part that matters most, because the next comparison of the other test type depends on it.

That later read needs care. CodeCheckCallback pulls the value from the field again, and I am only changing this listener. So before sending, I write the trimmed code back with `etCode.setText(code)`. The callback then stores exactly what was checked. This is safe while the request is in flight, because the progress dialog opened right after is non-cancelable and stays up until the callback closes it. On a "Wrong code" reply the sheet is reopened, and the field will show the trimmed text, which is harmless.

Codes already saved by the current code may contain spaces. If the typed value were trimmed and the stored one were not, a stored "AB12 " would no longer match a typed "AB12". I add a small private helper that trims a stored code and leaves null as null. `code.equals(null)` stays false, so a missing stored code still lets the request through, as it does now. A stored "" still never matches, because a code that reaches the comparison is not blank. The helper only affects the comparison; it does not rewrite prefs.

Besides that, comments need updating. The header says "An empty field gets an inline error" and should mention blank fields and trimming. The comment on reading the field fresh stays true, but it should say the value is trimmed. The example about keyVal "imagequiz" with testcode "" should say "not blank" instead of "non-empty". The "Invalid Code" and "No network" paths and their texts, and the keyVal rules, stay as they are.

A test should pin down several cases. A field of only spaces sets the "Enter Code" error and never calls `checkcode`. "AB12 " against a stored image code "AB12" under "quiz" gives the "Invalid Code" toast. " XY9 " with no stored codes sends "XY9" and leaves "XY9" in the field for the callback to save. A stored code with trailing spaces is still recognised as the other type's code.

@@ -1,7 +1,8 @@
 /*
  * Validates the code typed into the test-code sheet and, when it passes, sends it to the server
- * through the fragment's API interface, with CodeCheckCallback handling the reply. An empty field
- * gets an inline error. A code equal to the one stored for the other test type, or any keyVal
+ * through the fragment's API interface, with CodeCheckCallback handling the reply. Spaces around
+ * the code are dropped before it is compared, sent or stored, and an empty or blank field gets an
+ * inline error. A code equal to the one stored for the other test type, or any keyVal
  * other than "quiz" or "imagequiz", gets an "Invalid Code" toast. No request is made while
  * offline.
  */
@@ -31,23 +32,29 @@
     @Override
     public void onClick(View v)
     {
-        // The text is read fresh on each click, so the same listener checks whatever is in the
-        // field at that moment.
-        if (etCode.getText().toString().length() != 0)
+        // The text is read fresh on each click and trimmed once, so the same listener checks
+        // whatever is in the field at that moment, and spaces typed or pasted around the code
+        // neither count as a code nor take part in the comparison below.
+        String code = etCode.getText().toString().trim();
+        if (code.length() != 0)
         {
-            // A code already stored for the other test type is rejected
-            if ((fragment.keyVal.equals("quiz") && !etCode.getText().toString().equals(fragment.getImagetestcode()))
-                    || (fragment.keyVal.equals("imagequiz") && !etCode.getText().toString().equals(fragment.getTestcode())))
+            // A code already stored for the other test type is rejected, ignoring spaces around
+            // either side
+            if ((fragment.keyVal.equals("quiz") && !code.equals(storedCode(fragment.getImagetestcode())))
+                    || (fragment.keyVal.equals("imagequiz") && !code.equals(storedCode(fragment.getTestcode()))))
             {
                 // Example: with keyVal "imagequiz" and no stored quiz code (testcode ""), any
-                // non-empty code reaches this check, because the empty case was already handled
-                // above.
+                // code that is not blank reaches this check, because the blank case was already
+                // handled above.
                 if (ConnectionUtils.isConnectedToInternet(fragment.getActivity()))
                 {
+                    // The trimmed code is written back to the field because CodeCheckCallback
+                    // reads the field again and stores that text as the accepted code.
+                    etCode.setText(code);
                     // The dialog opened here is non-cancelable and is closed only by
                     // CodeCheckCallback, in both of its outcomes.
                     fragment.showProgressDialog();
-                    Call<Register> call = fragment.getApiInterface().checkcode(etCode.getText().toString());
+                    Call<Register> call = fragment.getApiInterface().checkcode(code);
                     // The callback receives this listener so it can later close the sheet, read
                     // the field again and reach the fragment.
                     call.enqueue(new CodeCheckCallback(this));
@@ -73,4 +80,11 @@
             etCode.setError("Enter Code");
         }
     }
+
+    // Stored codes are compared without surrounding spaces, so one saved with spaces still
+    // matches the trimmed code typed in the field. A missing code stays null.
+    private static String storedCode(String stored)
+    {
+        return stored == null ? null : stored.trim();
+    }
 }
